Code that starts the fingerprint flow is told only when it succeeds. If the user declines the enrollment prompt, or closes the process dialog before the scan succeeds, the caller hears nothing. It cannot restore a switch, offer another login or move on.

Callers should be able to ask, optionally, to be told once when the user backs out, both from the enrollment prompt and from the process dialog. Closing the dialog after a success must not count as backing out, nor must the dismissal in onDestroy. Existing calls must keep working exactly as they do now.

Both entry points, startFingerprintProcess and showProcessDialog, take an activity and one nullable onSuccessCallback. In the enrollment prompt, button 1 dismisses the dialog and calls cleanAuthenticate. In the process dialog, button 2 dismisses the dialog and calls helper.stopAuthenticate. Neither handler tells the caller anything, so backing out looks the same to the caller as a scan that is still waiting for a finger.

That gap matters to the callers I know of. The login landing code calls showProcessDialog with type 3 and a trailing lambda, and that lambda is its only notification. The fingerprint menu item derives its switch from isContainsFingerprintData, so it probably needs a signal to re-evaluate that value after the user abandons enrollment. Polling the stored data would not help, because unchanged data does not say whether the flow is over.

I add an onCancelCallback parameter through a longer form of each function and let the existing override delegate to it with null. Both overrides implement the manager's interface, so changing their parameter lists would force a change there and at every call. The trailing lambda in the login call still binds to onSuccessCallback, because the longer form has no default values and so does not apply to a three-argument call. Callers that want the cancel notification need the concrete class, and the login code already casts to it.

The subtle part is that button 2 does not always mean cancel. The same handler serves the dialog for its whole life, so the user can also press button 2 after a successful scan, when the dialog is still open. If that handler always ran onCancelCallback, a caller could hear success and then cancel for the same flow. The handler therefore has to know whether its own flow has already succeeded.

I could read the dialog's state number in the handler, but that ties the meaning of cancel to a presentation detail of the dialog class. I could also add a second shared field beside onSuccessCallback. The header comment already says that currentType and onSuccessCallback are replaced by each showProcessDialog call, so a shared cancel callback would have the same problem: an old dialog could report to a newer flow's caller. A local variable, finished, captured by the listener of that one dialog, avoids this.

To set finished, showProcessDialog now stores a small wrapper in this.onSuccessCallback instead of the raw parameter. The wrapper sets finished to true and then invokes the caller's onSuccessCallback if there is one. The assignment comes first on purpose: if the caller's callback throws, the flow has still reported success, and a later press of button 2 must not add a cancel. The code that runs on success needs no change, since it still finds a function in the same field.

Take a login call with type 3 where the user presses button 2 before any match. Today the dialog goes away, scanning stops, and the caller receives no call at all. With the new lines finished is false at that point, so the handler sets it to true and runs onCancelCallback once. If the scan matches first, the wrapper has already set finished to true, and pressing button 2 afterwards only dismisses the dialog and stops the helper, as it does now.

For enrollment there are two ways out. Pressing button 1 in the prompt dismisses it, runs cleanAuthenticate and then runs onCancelCallback, so a caller that checks stored data inside the callback sees the state after the cleanup. Pressing button 2 opens the process dialog with TYPE_FINGERPRINT_FIRST and hands both callbacks on, so closing that dialog early reaches the same onCancelCallback. A failed scan by itself is not a cancel, because the user can still retry from the open dialog.

In the process dialog the callback comes after helper.stopAuthenticate. If it came before, a caller that starts a new flow from inside onCancelCallback would have its fresh authentication stopped straight away. Setting finished before the call also means that a second press of button 2 during the dismissal reports nothing more. The dismissal in onDestroy calls dismissAllowingStateLoss directly and does not go through the button handler, so teardown of the screen stays silent, which I state in a comment there. Whether the back key can close these dialogs still has to be checked in DialogUtil; I treat only the buttons as backing out.

Tests should pin down that button 2 before success runs onCancelCallback exactly once, and that button 2 after success runs it zero times while onSuccessCallback has run once. They should also cover button 1 of the prompt, including that cleanAuthenticate precedes the callback. A fourth case should use the old signatures with a trailing lambda and confirm that cancelling passes quietly when no cancel callback is given.

@@ -6,7 +6,9 @@
  * and store it with the IV and session ID in preferences, disable clears stored authentication,
  * and login decrypts the stored token back into the account manager. Failures stop authentication
  * and switch the dialog state; currentType and onSuccessCallback are shared, so each
- * showProcessDialog call replaces those of any earlier flow.
+ * showProcessDialog call replaces those of any earlier flow. The optional cancel callback is not
+ * shared: it belongs to the dialog it was passed for and runs when the user backs out before
+ * success.
  */
 package com.melvovan.mobile.postpay.myaccount.fingerprint
 
@@ -145,20 +147,30 @@
         }
     }
 
+    override fun startFingerprintProcess(activity: FragmentActivity, onSuccessCallback: (() -> Unit)?) {
+        startFingerprintProcess(activity, onSuccessCallback, null)
+    }
+
     /**
      * Button 2 of dialog 97 opens the process dialog for first enrollment, while button 1 clears
-     * stored authentication instead.
-     */
-    override fun startFingerprintProcess(activity: FragmentActivity, onSuccessCallback: (() -> Unit)?) {
+     * stored authentication instead. onCancelCallback runs after button 1, or when the process
+     * dialog opened by button 2 is closed by the user before it succeeds.
+     */
+    fun startFingerprintProcess(
+            activity: FragmentActivity,
+            onSuccessCallback: (() -> Unit)?,
+            onCancelCallback: (() -> Unit)?
+    ) {
         DialogUtil.showForceDialog(activity, DialogFactory.getDialog(97, object: OnDialogAction {
             override fun onButton2(dialogFragment: DialogFragment?) {
                 dialogFragment?.dismissAllowingStateLoss()
-                showProcessDialog(activity, TYPE_FINGERPRINT_FIRST, onSuccessCallback)
+                showProcessDialog(activity, TYPE_FINGERPRINT_FIRST, onSuccessCallback, onCancelCallback)
             }
 
             override fun onButton1(dialogFragment: DialogFragment?) {
                 dialogFragment?.dismissAllowingStateLoss()
                 cleanAuthenticate()
+                onCancelCallback?.invoke()
             }
 
             override fun onButton3(dialogFragment: DialogFragment?) { }
@@ -167,19 +179,41 @@
         cleanFingerprintEmail()
     }
 
-    /**
-     * Type and callback are stored before authentication starts because the success callback reads
-     * them.
-     */
     override fun showProcessDialog(activity: FragmentActivity, type: Int, onSuccessCallback: (() -> Unit)?) {
+        showProcessDialog(activity, type, onSuccessCallback, null)
+    }
+
+    /**
+     * Type and success callback are stored before authentication starts because
+     * onAuthenticationSucceeded reads them. onCancelCallback runs at most once, when the user
+     * closes the dialog with button 2 before the flow has succeeded; a failed scan alone does not
+     * trigger it, since the user can still retry.
+     */
+    fun showProcessDialog(
+            activity: FragmentActivity,
+            type: Int,
+            onSuccessCallback: (() -> Unit)?,
+            onCancelCallback: (() -> Unit)?
+    ) {
         if (activity == null) return
+        // Local to this flow, so a later flow cannot change what this dialog reports.
+        var finished = false
         currentType = type
-        this.onSuccessCallback = onSuccessCallback
+        this.onSuccessCallback = {
+            finished = true
+            onSuccessCallback?.invoke()
+        }
 
         val processDialog = DialogFactory.getDialogWithBundle(98, Bundle(), object: OnDialogAction {
             override fun onButton2(dialogFragment: DialogFragment?) {
                 dialogFragment?.dismissAllowingStateLoss()
                 helper.stopAuthenticate()
+                // Button 2 also closes the dialog after a success, which is not a cancel. The
+                // callback comes last so that it may start a new flow.
+                if (!finished) {
+                    finished = true
+                    onCancelCallback?.invoke()
+                }
             }
 
             // Retry moves the dialog to state 2 and starts a new authentication with the same
@@ -246,6 +280,9 @@
         return MelvoVanAccountManager.isLoggedIn() && checkFingerprintAvailable() && isContainsFingerprintData()
     }
 
+    /**
+     * The dismissal here does not go through button 2, so no cancel callback runs.
+     */
     fun onDestroy() {
         processDialog?.let {
             // Dismisses only while the dialog is attached to a fragment manager, then stops any
